The home tab's horizontal and vertical lists can only be scrolled back by hand, which is tedious after browsing far down or across. Tapping the home title should bring both lists back to their first item, as users expect from a tab header.

Right now `initView` only gives the title a custom typeface. It gets no click handling. The two RecyclerViews, `rv1` laid out horizontally and `rv2` vertically, keep whatever scroll position the user leaves them at. The only way back to the first article is to fling each list separately. Many apps let a tap on the header jump a feed back to the top. The title view is already bound and sits above both lists, so it is the obvious target.

I will attach a plain `View.OnClickListener` to `title` right after the typeface is set. Its work goes into one private helper placed next to `doAfterAd`, which keeps `initView` readable. I prefer `smoothScrollToPosition(0)` over `scrollToPosition(0)` because the animation shows the user what happened. The lists come from `DataModel.getData()` and `getData1()` and are probably short, so a smooth scroll finishes quickly. The title does not need to be made clickable in the layout, because `setOnClickListener` makes the view clickable itself.

The helper checks `getItemCount()` on each adapter and scrolls only when that list has items. An empty list has no position 0 to aim at. Checking each list on its own means an empty `rv1` does not stop `rv2` from scrolling, and the other way round. The scroll leaves `selectedModel` alone, so a pending navigation from an earlier item tap still happens in `doAfterAd`. Nothing outside this class changes. `MainActivity` still builds the fragment with the no-arg constructor, and tests that call `doAfterAd` see the same behaviour.

Take an example where `rv2` is scrolled so its fifth item is at the top. Today a tap on the title does nothing and the fifth item stays there. With the listener in place, the same tap animates `rv2` back to item 0 and `rv1` back to its leftmost item. A test should scroll both lists, perform a click on `title`, and check that each layout manager's first visible position becomes 0. It should also check that `selectedModel` handling is unaffected.

@@ -56,6 +56,13 @@
         // The font is loaded from assets on each initView, and a missing file makes
         // createFromAsset throw.
         title.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/fzcyt.ttf"));
+        // Tapping the title brings both lists back to their first item.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListsToStart();
+            }
+        });
 
         // Passing false as the third argument keeps items laid out left to right.
         rv1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -82,6 +89,18 @@
     }
 
     /**
+     * Smoothly scrolls each non-empty list back to its first item; the pending selection is kept.
+     */
+    private void scrollListsToStart() {
+        if (mainAdapter != null && mainAdapter.getItemCount() > 0) {
+            rv1.smoothScrollToPosition(0);
+        }
+        if (sideAdapter != null && sideAdapter.getItemCount() > 0) {
+            rv2.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * 进入选中文章的详情页面
      */
     @Override
